When a slot is chosen, the value row builds its editor from the value alone, ignoring the slot's own facets such as units, precision, limits or enum range. Show and edit the value according to those facets, so users enter something the slot is meant to accept.

Once the chosen slot resolves, doSlotChanged works out a value for it and passes only that value to updateValueFE. The editor then comes from BWbFieldEditor.makeFor(slotValue) and is loaded with loadValue(slotValue). The resolved slot is in hand at the call, but its facets never reach the editor, so anything the slot declares about its value, such as a unit or a range, is lost at that point.

BFacets is itself a Context, and both makeFor and loadValue have forms that take one, so the facets can travel as an ordinary context. I want it in both calls: makeFor may use it to pick the editor, and loadValue hands it to the editor for display. Copying units or limits out by hand would cover only the keys I thought of. Reading the facets from the value does not work either, since a plain number carries none. Subclasses may use the one-argument updateValueFE, so it stays and delegates with a null context, which should act like the context-free calls used today.

Take a numeric property holding 21.5 with facets for a unit and one decimal place. Today the editor is made from 21.5 and nothing else. With the change it is made and loaded with 21.5 plus those facets, so a standard numeric editor can show the unit and precision. For an action without a parameter the value is null; the two-argument form still takes the hiding branch and never looks at the context.

One visible consequence is that an editor that honours minimum and maximum facets will probably refuse to save an out-of-range entry that passes today. That is the point of the facets, but it needs checking with a value carried over from another slot. A test should pin down that a slot with facets yields an editor loaded with them, that a slot without any still gets a working editor, and that a null value hides the row.

@@ -153,7 +153,9 @@
         {
           BValue newValueForStationSlot =
               getResolvedSlotParameter(newStationResolvedSlot, currentValueForStationSlot);
-          updateValueFE(newValueForStationSlot);
+          // The slot's facets (units, precision, limits, enum range) go along as the context, so
+          // the value is edited the way the slot declares it.
+          updateValueFE(newValueForStationSlot, newStationResolvedSlot.getFacets());
         }
       }
       finally
@@ -232,7 +234,19 @@
     valueFE.setReadonly(readonly);
   }
 
+  /**
+   * Updates the value row without any slot facets.
+   */
   protected void updateValueFE(BValue slotValue)
+  {
+    updateValueFE(slotValue, null);
+  }
+
+  /**
+   * Shows an editor for the given value, or hides the value row if the value is null. The context
+   * carries the facets of the chosen slot and may be null.
+   */
+  protected void updateValueFE(BValue slotValue, Context cx)
   {
     if(slotValue == null)
     {
@@ -242,9 +256,9 @@
     else
     {
       // Builds an editor that fits the value's own type, so choosing a slot of a different type
-      // changes the kind of input shown.
-      final BWbFieldEditor tempValueFE = BWbFieldEditor.makeFor(slotValue);
-      tempValueFE.loadValue(slotValue);
+      // changes the kind of input shown. Facets in the context may refine that choice.
+      final BWbFieldEditor tempValueFE = BWbFieldEditor.makeFor(slotValue, cx);
+      tempValueFE.loadValue(slotValue, cx);
       valueFE = tempValueFE;
       contentGrid.set(VALUE_EDITOR_PROP_NAME, tempValueFE);
       valueLabel.setVisible(true);
